Looking up a single series by its study and series UIDs can return the wrong series. When the study holds several series, the combined model can carry the details of a different one, and the lookup warns about duplicate studies though only one exists. The lookup should combine the requested series with its own study, series first, and treat only genuine duplicates as duplicates.

The constructor prepares two searches, and each one is crossed. `seriesCallable` takes the match from `buildSeriesMatch(study)`, which covers both UIDs, but hands it to `studySearchFactory`. `studyCallable` takes the match from `buildStudyMatch(study.getStudyUid())`, which covers the study UID alone, but hands it to `seriesSearchFactory`. Going by their names, the factories decide what kind of record comes back, so the field called series probably holds studies and the field called study holds series. The header comment says the first series and the first study are merged, series first, and that only holds if each field returns what its name promises.

Take a study 1.2 with series 1.2.1 and 1.2.2, and a key for 1.2.2. Under the present lines the first search asks for studies and yields study 1.2. The second asks for series with only the study UID to narrow it, so it yields both 1.2.1 and 1.2.2. If 1.2.1 comes back first, the merged model describes study 1.2 and series 1.2.1, which nobody asked for, and the two results count as a duplicate study. With the factories the right way round, the first search yields only 1.2.2 and the second only study 1.2, so the merge is the requested series followed by its study, with no warning.

A study with a single series hides most of this: both records are the right ones, merely merged in the opposite order. That order may still matter where both models carry the same attribute, since the composite probably prefers its first part. A key whose series UID does not exist in an existing study is the other telling case. A study-level source may well ignore the series UID and return the study anyway, so the missing series goes unnoticed. Asking for series with both UIDs should come back empty, and empty results are rejected.

I could leave the constructor alone and swap the two lists when they are merged, but that would only fix the order. The series search would still run with the study UID alone and return every series of the study, so the first one would still be arbitrary. Filtering that list afterwards would repeat work that `buildSeriesMatch` already does. Pairing each match with the factory of its own level fixes the cause, and the -1 limit can stay. I also want the header and the constructor comment to state the level of each search, because the present wording describes the matches only and makes the crossing easy to miss.

`SeriesSearchTask` creates this lookup with itself and the key, and the constructor signature stays as it is. Both factories already take a match and a limit here, so exchanging them should compile, though I still have to check that the two match types are the same. A test should use a study with two series, request the second, and pin down that the series model is the requested one, that it comes first, and that no duplicate is reported. Another should request an unknown series in a known study and expect a failure.

@@ -1,8 +1,10 @@
 /*
  * Synchronous lookup that resolves a pending StudySeriesKey into one combined model. Both search
- * callables are built in the constructor with no result limit. call runs the series search and
- * then the study search on the calling thread, rejects empty results and warns on duplicates. The
- * first series and the first study are merged, series first. cancel passes on to both searches.
+ * callables are built in the constructor with no result limit: the series search asks for series
+ * and matches both UIDs, the study search asks for studies and matches the study UID. call runs
+ * the series search and then the study search on the calling thread, rejects empty results and
+ * warns on duplicates. The first series and the first study are merged, series first. cancel
+ * passes on to both searches.
  */
 package com.syrobex.viewer.datasource;
 
@@ -24,11 +26,13 @@
     public StudySeriesCallable(SeriesSearchTask parent, StudySeriesKey study) {
         super();
         this.parent = parent;
-        // The series search matches both UIDs through buildSeriesMatch; the study search matches
-        // the study UID alone.
-        this.seriesCallable = parent.searcher.studySearchFactory.create(
+        // Each search pairs a match with the factory of the same level. The series search matches
+        // both UIDs through buildSeriesMatch and has to return series; the study search matches
+        // the study UID alone and has to return studies. Crossing the two would merge the study
+        // with whichever of its series comes back first.
+        this.seriesCallable = parent.searcher.seriesSearchFactory.create(
                 parent.searcher.buildSeriesMatch(study), -1);
-        this.studyCallable = parent.searcher.seriesSearchFactory.create(
+        this.studyCallable = parent.searcher.studySearchFactory.create(
                 parent.searcher.buildStudyMatch(study.getStudyUid()), -1);
         this.study = study;
     }
